Spectators can only be wiped all at once: `/clearspectators` throws away the whole list even when an admin only wants one player back in the game. For example, a player may have been marked a spectator by mistake. Because Deploy skips everyone in that list, the only way to deploy that one player again also puts every real spectator back into deployment.

`/clearspectators` should accept an optional player name and take just that player off the list. It should work even if the player is offline. It should tell the admin whether the name was found. With no name, it should behave exactly as it does now.

Today the clearspectators branch in onCommand only checks the permission. It requires op plus gm.specwipe, or gm.admin alone. It then calls spectators.clear(), replaces the list with a fresh ArrayList, and tells the sender "Cleared Spectators". The args array is never read in that branch, so anything typed after the command is silently ignored. The list matters beyond this file: Deploy skips any player that spectators contains, and the death listener adds the dead entity to it. Whatever sits in the list decides who gets deployed, and the command's all-or-nothing behaviour is the only way an admin can change it.

The gap is that an admin cannot correct a single entry. If one player lands in the list wrongly, the admin must clear the list and lose every legitimate spectator. Those players would then be deployed again by the next deploy. Nothing else in this class offers a finer tool, and the list is a plain public field, so no other command is probably doing it either.

I want the existing command to take an optional first argument. With no arguments, behaviour stays exactly what it is now: the same clear, the same replacement list, the same green message. With a name, only entries for that player are removed, and the sender gets a message either way.

I am extending clearspectators rather than adding a new command name, because a new name would also need registering in the plugin's command description. This branch already has the right permission gate. Removing one spectator is a narrower form of the same power as wiping them all, so gm.specwipe (with op) or gm.admin is the right check. The permission expression stays exactly as written, including its grouping. The branch still runs only after the existing early return for non-player senders, so the console still cannot use it. That matches how fly and execute behave and is not something this task should change.

The main design question is how to find the entry. The execute branch looks players up with Bukkit.getServer().getPlayer(args[0]), and it is tempting to reuse that and call spectators.remove(target). That does not fit here for two reasons. getPlayer only finds online players, and a spectator who has logged out is exactly the kind of entry an admin may want to drop. It also matches partial names, so "/clearspectators st" could pick whoever is online and starts with those letters. There is a further problem with comparing Player objects: after a relog the server probably hands out a new Player instance, so contains and remove on the old object would not match the new one. Matching on getName() of the stored entries, ignoring case, avoids all three problems.

The second question is duplicates. The death listener calls spectators.add on the dead entity with no contains check, so a player who dies more than once is probably listed more than once. A single spectators.remove(Object) would take out only the first match and leave the player still skipped by Deploy. So the removal walks the whole list with an Iterator and removes every entry whose name matches, counting how many went. That needs a java.util.Iterator import. I am putting the loop in a small private helper, next to checkIfCommandSenderIsPlayer, so onCommand stays readable and the reason for removing by name can be documented in one place.

The helper returns the count, and the command uses it for feedback. Zero means the name was not in the list, so the sender gets a red "<name> is not a spectator" and the list is untouched. Any positive count gives a green "Removed <name> from Spectators". I am echoing the name as the admin typed it rather than the stored spelling. The match ignores case, so the typed form is what the admin will recognise, and it saves carrying a stored name out of the loop. The message colours follow the file's existing convention: green for success, red for a refusal or a not-found.

Here are two examples with the list holding entries for Steve, Steve and Alex, from two deaths and one death. Under the current lines, "/clearspectators steve" ignores the argument, empties the list and reports "Cleared Spectators", so Alex will be deployed again. Under the new lines, both Steve entries are removed, Alex stays, and the sender sees "Removed steve from Spectators". With the same list, "/clearspectators Bob" today again wipes everything. With the change, the list keeps all three entries and the sender sees "Bob is not a spectator" in red.

Edge cases: only args[0] is used, so "/clearspectators Steve extra" acts on Steve alone, just as execute only reads its first argument. An empty list with a name gives the not-found message. An empty list without a name still "clears" and reports success, as today. Removing through the iterator while walking is the safe way to mutate an ArrayList mid-loop; calling spectators.remove inside a for-each would throw. The no-argument path still reassigns the field to a new list. I am leaving that alone, because other code holds a reference to the plugin and reads plugin.spectators each time, and keeping the reassignment preserves today's behaviour. The permission-denied case still says nothing to the sender, as today.

Two comments describe behaviour this change touches. The header comment says fly, clearspectators and execute are handled here for player senders. It should say that clearspectators takes an optional player name. The javadoc on spectators should say that the command can drop one name as well as empty the list. Nothing else in the file describes what this branch does once its permission check passes.

A test should pin down several things. With no argument, the list ends empty and the message is unchanged. With a name present twice alongside another player, both copies go and the other player stays. A differently cased name still matches. An unknown name leaves the list the same size and produces the red message. A name belonging to an offline player whose stale entry is in the list is still removed, since the lookup never consults the online player list.

The callers are unaffected. The spectators field keeps its name, type and public visibility, Deploy's contains check and the listener's add call compile and behave as before, and lobby is untouched.

@@ -2,11 +2,13 @@
  * Plugin entry point: on enable it builds the gift, deploy and start helpers around itself,
  * registers them and a separate listener, and creates the spectator and lobby lists they read.
  * Commands are dispatched by name. Start, tube, deploy, gift and giftto go to the helpers, while
- * fly, clearspectators and execute are handled here for player senders only.
+ * fly, clearspectators and execute are handled here for player senders only. clearspectators
+ * with no arguments empties the spectator list; given a player name it drops only that player.
  */
 package gdc.nrs23.gamemanager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +27,8 @@
 	public static final Logger logger = Logger.getLogger("Minecraft");
 	public static org.bukkit.craftbukkit.Main plugin;
 	/**
-	 * Shared with the helpers; Deploy skips anyone in spectators.
+	 * Shared with the helpers; Deploy skips anyone in spectators. clearspectators either empties
+	 * it or, given a name, removes every entry for that one player.
 	 */
 	public ArrayList<Player> spectators;
 	public ArrayList<Player> lobby;
@@ -103,9 +106,22 @@
 		// Java groups && before ||, so this reads (op and gm.specwipe) or gm.admin: a non-op
 		// holding gm.admin passes.
 		if(cmd.getName().equalsIgnoreCase("clearspectators") && (player.isOp() && player.hasPermission("gm.specwipe") || player.hasPermission("gm.admin"))){
-			spectators.clear();
-			spectators = new ArrayList<Player>();
-			player.sendMessage(ChatColor.GREEN + "Cleared Spectators");				
+			if (args.length == 0) {
+				spectators.clear();
+				spectators = new ArrayList<Player>();
+				player.sendMessage(ChatColor.GREEN + "Cleared Spectators");
+			}
+			else {
+				// Only the named player leaves the list; matched by name so entries for players who
+				// have logged out or rejoined are still found.
+				int removed = removeSpectator(args[0]);
+				if (removed == 0) {
+					player.sendMessage(ChatColor.RED + args[0] + " is not a spectator");
+				}
+				else {
+					player.sendMessage(ChatColor.GREEN + "Removed " + args[0] + " from Spectators");
+				}
+			}
 		}
 		if(cmd.getName().equalsIgnoreCase("execute")){
 			// Same grouping as clearspectators: op with gm.kill_tribute, or gm.admin alone.
@@ -146,4 +162,20 @@
 	private boolean checkIfCommandSenderIsPlayer (CommandSender sender) {
 		return sender instanceof Player;
 	}
+
+	/**
+	 * Removes every spectator entry whose name matches, ignoring case, and returns how many were
+	 * removed. A player added more than once is listed more than once, so all copies go.
+	 */
+	private int removeSpectator(String name) {
+		int removed = 0;
+		Iterator<Player> it = spectators.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equalsIgnoreCase(name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
